When `init` runs more than once on the same `SimpleDialogViewModel`, the second dialog can show leftovers from the first. Anything the new state does not fill in keeps its old value, for example an earlier user's avatar, an earlier job's date, a cancel button or a hidden image placeholder. This can mislead the user about what they are confirming.

Every `init` call should show only content that belongs to that call, with everything else at its initial value, including for states that have no content of their own. Values assigned to the fields before `init` are therefore not kept.

The view model holds the dialog contents in bindable properties, and `init` fills them for the given `DialogState`. The present header comment states the weakness itself: fields that a state does not write keep their initial or earlier values. On a fresh instance those are the initial values, so the dialog is correct. On an instance that has already been through `init`, they are whatever the previous state left behind.

The cause is that `init` stores the interactor and the `dialogState` and then goes straight into the `when`. Nothing between those two steps puts the fields back to a known starting point. A view model usually outlives the screen that shows it, so a second `init` on the same instance is probably normal after the activity is recreated. A repeat with the same state and the same data mostly hides the problem, but a repeat with a different state or changed data exposes it.

The avatar is the clearest example. `setAvatarOrPlaceholder` sets `imageId` to the person icon but replaces `imageUri` only when there is a usable avatar URL. Suppose the first call runs for a user with avatar A, and the second runs for a user with no avatar. Today `imageUri` is still A after the second call, so the dialog can show the wrong person's picture. With the fields reset first, `imageUri` is empty when `setAvatarOrPlaceholder` runs and stays empty, and `imageId` is the person icon.

The date text behaves the same way. `TECH_JOB_ACCEPTED` and `TECH_DATE_CHANGED` accept a null `job` and then leave the date text alone. If `TECH_DATE_CHANGED` first runs with an ASAP job scheduled for March 5, `text` becomes "March 5". If it runs again with a null `job`, `text` is still "March 5" today, which is a date for a job that is no longer part of the dialog. After the change `text` is an empty string in that second call, exactly as it would be on a new instance.

I want a single private function, `resetContent`, called once in `init` before the `when`. The alternative is to make every branch write every field. That repeats the same handful of assignments in each state, and the next state someone adds can forget one and bring the problem back. Resetting up front keeps each branch limited to what is specific to it, and it also covers states that fall into the empty else branch, which would otherwise keep the entire previous dialog.

`showImagePlaceholder` has to be part of the reset even though no state writes it. The generated binding calls `onAvatarLoadingFinished(true)` when an avatar has loaded, and a successful load hides the placeholder. If only `imageUri` were cleared, a later dialog without an avatar would start with `showImagePlaceholder` still false and might show no image at all. Setting it back to true alongside the empty `imageUri` restores the pair to the combination a new instance has.

The order inside `init` matters. The reset must come before the `when`, or it would wipe what the state has just written. It leaves `interactor` and `dialogState` alone because `init` assigns both on every call anyway. When the same avatar is shown twice, `imageUri` goes through an empty value and back within one `init` call. The binding probably evaluates only after that call returns, so I expect no flicker, but it is worth checking on a device that the avatar loads again and the placeholder is hidden again.

One behaviour changes for callers. Several of these properties, such as `useSmallPadding` and `imageUri`, have public setters, so code could assign one before calling `init` and today see the value survive if the state does not write it. From now on such a value is overwritten. I consider that correct, since `init` is documented as the call that must come first, but callers still have to be checked for such early assignments. Assignments made after `init` are unaffected.

The cost of this approach is that the initial values now exist twice, once in the property initialisers and once in `resetContent`, so the function's comment says they must match. Several existing comments also become false: the header sentence about earlier values, the notes on `imageUri` and `showImagePlaceholder`, the avatar function's remark about the previous value, and the `init` remark about unchanged date text. They all need to describe the new rule.

Tests should call `init` twice on one instance. One case goes from a user with an avatar to a user without one, with `onAvatarLoadingFinished(true)` in between, and expects an empty `imageUri` and `showImagePlaceholder` true. Another repeats `TECH_DATE_CHANGED` with a null `job` and expects an empty `text`. A third checks that a state with its own content ends up with the same field values on a used instance as on a new one. That comparison would catch a field missing from `resetContent`. These tests need real or stubbed string and colour resources.

@@ -3,8 +3,9 @@
  * called first. It stores a weakly held interactor and a `DialogState`, then fills the bindable
  * title, text, subtitle, image, padding and button fields for that state, using an optional `Job`,
  * the current user and optional custom strings. A custom title replaces the state's title at the
- * end. `okClick` later reads the stored state to decide which interactor calls to make, and fields
- * a state does not write keep their initial or earlier values.
+ * end. `okClick` later reads the stored state to decide which interactor calls to make. Each
+ * `init` call starts from the initial field values, so fields a state does not write never show
+ * content from an earlier call.
  */
 package com.talvovan.app.screens.dialogs.simple
 
@@ -36,13 +37,14 @@
     var text by bindableProperty("")
     var subtitle by bindableProperty("")
     /**
-     * Two image sources: `imageId` is a drawable resource, while `imageUri` is only ever set from
-     * the user's avatar URL in `setAvatarOrPlaceholder`.
+     * Two image sources: `imageId` is a drawable resource, while `imageUri` is emptied by
+     * `resetContent` and then filled only from the user's avatar URL in `setAvatarOrPlaceholder`.
      */
     var imageId by bindableProperty(0)
     var imageUri by bindableProperty("")
     /**
-     * Starts true and is changed only by `onAvatarLoadingFinished`.
+     * Starts true, is changed by `onAvatarLoadingFinished` and goes back to true on every `init`
+     * call.
      */
     var showImagePlaceholder by bindableProperty(true)
         private set
@@ -62,11 +64,31 @@
     var dialogState by bindableProperty(DialogState.USER_JOB_PENDING)
         private set
     var useSmallPadding by bindableProperty(false)
+
+    /**
+     * Puts the dialog contents back to their initial values, so that nothing from an earlier
+     * `init` call shows in the next dialog. The values must match the initial values of the
+     * properties above. `cancelButtonText` is left out because no state writes it.
+     */
+    private fun resetContent() {
+        title = ""
+        text = ""
+        subtitle = ""
+        imageId = 0
+        imageUri = ""
+        // An avatar loaded for an earlier dialog may have hidden the placeholder.
+        showImagePlaceholder = true
+        subtitleCaps = false
+        subtitleColor = getColor(R.color.grey600)
+        buttonText = strRes(R.string.dialogButtonOk)
+        cancelButtonVisibility = false
+        useSmallPadding = false
+    }
 
     /**
      * Sets the person icon first so an image exists even without an avatar; `imageUri` is replaced
      * only when the user, avatar and URL are all non-null and the URL is not blank, otherwise it
-     * keeps its previous value.
+     * stays empty, as `resetContent` left it.
      */
     private fun setAvatarOrPlaceholder() {
         imageId = R.drawable.ic_person_accent
@@ -76,9 +98,12 @@
     }
 
     /**
+     * Can be called again on the same instance: all contents are reset first, so values assigned
+     * to the fields before this call are lost.
+     *
      * States that use `job!!` throw a `NullPointerException` when `job` is null; only
      * `TECH_JOB_ACCEPTED` and `TECH_DATE_CHANGED` check for null, and they leave the date text
-     * unchanged when it is missing. `customMessage` is read only by `PAYMENT_FAILURE` and
+     * empty when it is missing. `customMessage` is read only by `PAYMENT_FAILURE` and
      * `SYSTEM_NOTICE`.
      */
     fun init(
@@ -92,7 +117,10 @@
         // Kept so that `okClick` can choose its behaviour after the dialog is shown.
         this.dialogState = dialogState
 
-        // Any state not listed falls into the empty else branch and leaves every field as it was.
+        // Must run before the when, which writes only the fields that the state needs.
+        resetContent()
+
+        // Any state not listed falls into the empty else branch and keeps the initial values.
         when (dialogState) {
             DialogState.USER_JOB_PENDING -> {
                 imageId = R.drawable.ic_dialog_pending
